The 2x3 matrix holds an affine transform but can only store, compare, print and convert it. Code that needs to chain two transforms, undo one or map a point has to pull out the six coefficients and redo the arithmetic, with every chance of mixing up m12 and m21. Let the matrix do this itself, with the mapping convention written down. It should also be possible to create one directly from six coefficients, and to get and recognise the identity. Undoing a matrix that has no inverse must fail clearly, and callers should be able to ask first. Existing behaviour, including the all-zero default, stays.

The class keeps six private floats, m11 to m32, and what surrounds them is bookkeeping: field-wise equality, a fixed size of 24 bytes, a text dump and toStruct, which copies the six values into a Matrix2. Nothing in these places uses the numbers as a transform. The header comment agrees, since it lists equality, hashing, the dump and the conversion and then stops.

That is thin for a type whose content is a transform. Anyone who has two of these and wants their combined effect must read twelve values through getters and write out the products by hand. The formulas are short but easy to get wrong, because m12 and m21 trade places depending on whether points are treated as rows or columns, and a swap goes unnoticed for any pure scale, where both are zero.

So the first thing to settle is the convention. The fields are named by row and column, and the header says the m31 and m32 pair sits in the third row. An offset in the third row means the point is a row vector multiplied from the left, so x becomes x * m11 + y * m21 + m31 and y becomes x * m12 + y * m22 + m32. I put that in the class description, and give getM31 and getM32 a line each saying which coordinate they shift.

The text dump makes this more than a formality. It prints m11, m12, m31 on one line and m21, m22, m32 on the next, which looks just like the column-vector layout where a printed line gives one output coordinate. It does not: the offset moves to the last column, but the 2x2 part is not transposed. The format stays, because someone may rely on the text, but its comment should warn about the trap.

A quarter turn with an offset shows it. Take the coefficients 0, 1, -1, 0, 5, 0 and the point (2, 3). Under the row-vector rule x is 2 * 0 + 3 * -1 + 5, which is 2, and y is 2 * 1 + 3 * 0 + 0, also 2. Someone who reads the first dumped line as the formula for x computes 2 * 0 + 3 * 1 + 5 and gets 8. Today the class offers nothing to check that against; with the new methods, transformX(2, 3) and transformY(2, 3) both answer 2.

For mapping a point I prefer two methods that each return one coordinate over one that returns a pair. A pair would need an array or a point type, and I would rather not tie this class to another geometry type for that. The calls take plain floats and change nothing, so a caller only has to compute both results before overwriting its inputs.

Composition needs an order that is hard to misread. I define multiply so that the receiver acts first and the argument, named next, acts second, which with row vectors is the ordinary product this times next. Moving by 10 along x and then doubling gives an offset of 20, while doubling first and then moving gives 10. The offset of the product is simply the first matrix's offset mapped as a point by the second, so I reuse transformX and transformY there instead of spelling it out again.

Both multiply and invert return a new matrix and leave the operands alone. Updating in place would be risky, because every coefficient of the result depends on several old ones, and because the matrix hangs off other records as their transform, where a silent change would leak. It also makes multiplying a matrix by itself safe.

The inverse comes from the determinant m11 * m22 - m12 * m21. For 2, 0, 0, 4, 10, 20 that is 8, and the inverse is 0.5, 0, 0, 0.25, -5, -5. The point (1, 1) maps to (12, 24), and the inverse brings (12, 24) back to (1, 1). At present a caller would have to derive all of this from the getters.

Some matrices have no inverse, and one of them is the default: a freshly created instance holds six zeros, sends every point to the origin and has determinant 0. I make invert throw IllegalStateException in that case, because returning infinities or quietly returning the identity would only surface later as a misplaced drawing. isInvertible applies the same test, so callers handling untrusted coefficients can ask first. It also rejects a determinant that is NaN or infinite. It judges only the 2x2 part, so an infinite offset or a scale so tiny that its reciprocal exceeds the float range still gets through, with a non-finite result.

Precision deserves a little care. The products are formed in double and narrowed to float once at the end. A product of two floats is exact in double, and the determinant of very small but valid scales does not underflow to zero as it could in float. A second detail is negative zero: negating m12 when it is 0 gives -0, which may hash differently from 0 and could print with a stray minus sign. Adding 0 after the division turns it back into plain zero.

Construction has to grow too. The results need a way to be built from six values, so I add a constructor taking them in field order, the same order toStruct uses. As soon as any constructor is declared, Java stops supplying the empty one, and both the reader and the drawing converter call new Matrix2x3() and then fill it through setters. The empty constructor therefore becomes explicit and still leaves six zeros. Making it start as the identity would be tempting, but it would change what existing callers get.

For the identity I use a static factory that creates a new object on each call. A shared constant would be unsafe because the setters could modify it for everyone. The matching isIdentity goes through equalsFields, so it follows the same float comparison as equals. I considered doing the arithmetic on Matrix2 instead, but toStruct leads only one way, and callers would still have to copy the result back by hand.

Tests should pin the quarter-turn example, since a scale alone cannot expose swapped m12 and m21, and both orders of the move and the doubling. They should check the inverse above coefficient by coefficient, that a matrix times its inverse is the identity for those values, and that the operands are unchanged afterwards. A default instance should report that it is not invertible and throw from invert. Finally, the empty constructor should still yield six zeros, and sizeInBytes should still return 24, because no field is added.

@@ -1,7 +1,8 @@
 /*
  * Stores the six coefficients of a 2x3 matrix, named by row and column, and offers value equality,
- * hashing, a two-row text dump and conversion to the Matrix2 geometry type. The m31 and m32 pair
- * sits in the third row, which toString prints as the last column.
+ * hashing, a two-row text dump, conversion to the Matrix2 geometry type and affine arithmetic:
+ * composing, inverting and mapping points. The m31 and m32 pair sits in the third row, which
+ * toString prints as the last column.
  */
 package com.belvovio.signature.internal.emfplus;
 
@@ -11,6 +12,10 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.SingleUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+/**
+ * An affine transform for row vectors: the point (x, y) maps to
+ * (x * m11 + y * m21 + m31, x * m12 + y * m22 + m32).
+ */
 public final class Matrix2x3 extends Token {
     private float m11;
     private float m12;
@@ -19,6 +24,24 @@
     private float m31;
     private float m32;
 
+    // Leaves six zeros, to be filled through the setters; this is not the identity.
+    public Matrix2x3() {
+    }
+
+    public Matrix2x3(float m11, float m12, float m21, float m22, float m31, float m32) {
+        this.m11 = m11;
+        this.m12 = m12;
+        this.m21 = m21;
+        this.m22 = m22;
+        this.m31 = m31;
+        this.m32 = m32;
+    }
+
+    // Instances are mutable, so each call hands out a new one.
+    public static Matrix2x3 identity() {
+        return new Matrix2x3(1f, 0f, 0f, 1f, 0f, 0f);
+    }
+
     public final float getM11() {
         return m11;
     }
@@ -55,6 +78,9 @@
 
     }
 
+    /**
+     * Gets the offset added to x after the 2x2 part is applied.
+     */
     public final float getM31() {
         return m31;
     }
@@ -64,6 +90,9 @@
 
     }
 
+    /**
+     * Gets the offset added to y after the 2x2 part is applied.
+     */
     public final float getM32() {
         return m32;
     }
@@ -71,6 +100,13 @@
     public final void setM32(float value) {
         m32 = value;
 
+    }
+
+    /**
+     * Tells whether this matrix leaves every point where it is.
+     */
+    public final boolean isIdentity() {
+        return equalsFields(identity());
     }
 
     private boolean equalsFields(Matrix2x3 other) {
@@ -109,7 +145,8 @@
     @Override
     public String toString() {
         // Placeholders 0 to 5 map to m11, m12, m21, m22, m31, m32, so the rows read [m11, m12,
-        // m31] and [m21, m22, m32], each starting on a new CRLF line.
+        // m31] and [m21, m22, m32], each starting on a new CRLF line. The 2x2 part is not
+        // transposed, so a printed row is not the formula of one mapped coordinate.
         return StringHelper.format(StringHelper.join(new String[]
                         {
                                 "\r\n[{0}, {1}, {4}]",
@@ -133,6 +170,37 @@
     }
 
     /**
+     * Gives the x coordinate that the point (x, y) maps to.
+     */
+    public final float transformX(float x, float y) {
+        return (float) ((double) x * m11 + (double) y * m21 + m31);
+    }
+
+    /**
+     * Gives the y coordinate that the point (x, y) maps to.
+     */
+    public final float transformY(float x, float y) {
+        return (float) ((double) x * m12 + (double) y * m22 + m32);
+    }
+
+    /**
+     * Combines two transforms into a new matrix; neither operand changes.
+     *
+     * @param next the transform applied after this one.
+     * @return the matrix that maps a point as this one followed by next.
+     */
+    public final Matrix2x3 multiply(Matrix2x3 next) {
+        return new Matrix2x3(
+                (float) ((double) m11 * next.m11 + (double) m12 * next.m21),
+                (float) ((double) m11 * next.m12 + (double) m12 * next.m22),
+                (float) ((double) m21 * next.m11 + (double) m22 * next.m21),
+                (float) ((double) m21 * next.m12 + (double) m22 * next.m22),
+                // The offset is itself a point that next maps.
+                next.transformX(m31, m32),
+                next.transformY(m31, m32));
+    }
+
+    /**
      * Converts to the Matrix2 structure.
      *
      * @return the matrix structure.
@@ -141,4 +209,38 @@
         // Arguments keep field order, so the Matrix2 constructor receives m31 and m32 last.
         return new Matrix2(m11, m12, m21, m22, m31, m32);
     }
+
+    /**
+     * Tells whether the 2x2 part has an inverse, so that invert does not throw.
+     */
+    public final boolean isInvertible() {
+        final double det = determinant();
+        return det != 0 && !Double.isNaN(det) && !Double.isInfinite(det);
+    }
+
+    /**
+     * Creates the matrix that undoes this one, which stays unchanged.
+     *
+     * @throws IllegalStateException if the matrix is not invertible.
+     */
+    public final Matrix2x3 invert() {
+        if (!isInvertible()) {
+            throw new IllegalStateException("The matrix is not invertible.");
+        }
+        final double det = determinant();
+        return new Matrix2x3(
+                quotient(m22, det), quotient(-m12, det),
+                quotient(-m21, det), quotient(m11, det),
+                quotient((double) m21 * m32 - (double) m22 * m31, det),
+                quotient((double) m12 * m31 - (double) m11 * m32, det));
+    }
+
+    private double determinant() {
+        return (double) m11 * m22 - (double) m12 * m21;
+    }
+
+    private static float quotient(double value, double divisor) {
+        // Adding zero turns a negative zero into a plain one.
+        return (float) (value / divisor) + 0f;
+    }
 }
